A connection accepted through the relay should live and die with the link it arrived on. Today, if that link drops and another takes its place, an old connection that keeps reading consumes bytes meant for the new link, and a late end of stream on the old link tears the new one down and interrupts the accepting thread. A block cut off halfway can also be handed out as data. Old connections should fail on their own link and leave the current one alone. A link lost just before handover should lead to a retry, not an unusable connection.

A RelayConnection is built from an address and the relay link, and the link it receives stays fixed for its lifetime. Its input does not behave that way. readNextBlock fetches both the length byte and the block body from RelayConnection.this.server.is, which is whatever input the server holds at that moment. So one half of the connection is tied to the link it came in on, and the other half follows the server to whichever link is up now.

While a single link stays up, the two are the same and nothing goes wrong. The trouble starts after a reconnect. Suppose connection A is accepted on link one, link one dies, and link two comes up while some thread still reads from A. If the next bytes on link two are 3, 65, 66, 67, A takes 3 as a block length and 65, 66, 67 as its own data. Those four bytes are then missing for whoever should have had them, so link two is out of step from there on.

There is a gap in between as well. When the link is down and no new one exists, the field is null, so the same read passes null to StreamUtils.readUnsignedByte and probably ends in a NullPointerException, where a caller of an input stream expects an IOException. If A reads only from its own link's input, both cases become one: the relay behind that input has been closed, so the read most likely fails with an IOException. How the wrapped stream reacts after close still has to be checked against the client's connection class.

The direct remedy is to give RelayConnection the input as well as the link and let readNextBlock use that. It has to be the wrapping KillerInputStream and not the raw stream from relay.getInputStream, because reads through the wrapper are what keep the timeout from firing during a long transfer. The filter keeps its present target, so getInputStream still asks the relay for its stream and can still throw there.

I consider having readNextBlock compare the server's current input with a remembered one and throw on a mismatch. That needs the remembered stream anyway, and it leaves a window between the comparison and the read in which the link can be swapped. Holding the right stream and never looking at the shared field has no such window.

acceptConnection then has to hand over two things that belong together. The field relay is read on its own at the return, and a timeout kill can clear it after the address has arrived, which today yields a RelayConnection around null that breaks as soon as its streams are requested. I read is and relay together under relayLock. If the input is already null, I throw an IOException, and the surrounding handling of communication errors takes over with its usual retry. This rests on one thread doing the accepting, which the single connectionThread field also suggests, so the pair cannot come from a link newer than the address.

Binding readers to their own link makes another weakness matter more. killConnection calls killRelayConnection without asking whether its stream is still the one in use. An end of stream on link one's input, noticed after link two is up, therefore closes link two. It also interrupts connectionThread, which has nothing to do with the old link any more. That can already happen today with a read that was blocked when the link was replaced, and it would become more likely once old connections keep reading their own input.

So killConnection needs to know whether it is stale. Under relayLock it marks itself killed and cancels its timer task in every case, and goes on to the teardown and the interrupt only if server.is is this very stream. The comparison and the teardown must sit under the same lock, or a reconnect could slip in between. killRelayConnection synchronizes on relayLock too, and since Java monitors are reentrant, the nested call is safe. With link two current and link one ending, the present code closes link two; the new code leaves it open. With link one still current, the outcome is what it is now, including no interrupt when the kill runs on the accepting thread.

One side effect is intended. If the link has already been torn down and server.is is null, a late end of stream on the old input no longer interrupts the accepting thread. If that thread is waiting before a retry, its wait is probably no longer cut short by a reader that is merely finding out late.

The third part is the block that fails halfway. readNextBlock stores the length in available before the body has been read. Take a length byte of 5 and a link that breaks after two data bytes: the body read throws, but available is already 5 and bufferIndex is 0. A caller that tries again would probably be given five bytes from the buffer, two real ones and three left over from an earlier block or never filled. Keeping the length in a local variable and setting available after readFully returns leaves it at its former value, presumably 0, so the retry goes back to the dead link and fails again. A complete block of 5 still ends with available at 5, and 0xFF still gives -1.

The RelayConnection constructor gains a parameter. The rest of the program, as far as I know, builds the server only from a URL string, and that stays as it is. The nested class is package-level, though, so it is worth checking that nothing else in the package constructs one. A few comments describe input as coming from the server's current stream, and they need to say what is now true.

A test should use a fake client that yields two links in turn. It should accept on the first, end it, let the server reconnect, then read from the old connection and check that the second link loses no byte and stays open. A second case should truncate a block and assert that repeated reads keep throwing. A third should end the current link from another thread and check that the teardown and interrupt still happen.

@@ -85,8 +85,9 @@
     protected final boolean debug;
 
     /**
-     * Current relay input, a KillerInputStream once connected and null when no link is up;
-     * RelayConnection input streams read their blocks through it as well.
+     * Current relay input, a KillerInputStream once connected and null when no link is up. A
+     * RelayConnection keeps the stream that was current when it was accepted, so replacing this
+     * field does not redirect it.
      */
     protected volatile InputStream is;
 
@@ -431,6 +432,24 @@
                     // false, for example after a timeout kill.
                     if (address != null)
                     {
+                        final InputStream linkInput;
+                        final Connection link;
+
+                        // Taken together under relayLock, so a timeout kill cannot clear one of
+                        // them between the two reads.
+                        synchronized (relayLock)
+                        {
+                            linkInput = is;
+                            link = relay;
+                        }
+
+                        if (linkInput == null)
+                        {
+                            // The link went down after the address was read; the catch below
+                            // starts the retry.
+                            throw new IOException ("relay link lost before connection was accepted");
+                        }
+
                         if (debug)
                         {
                             log.debug ("returning RelayConnection");
@@ -438,7 +457,7 @@
 
                         // Hands out the shared relay link, which stays with this server; closing
                         // the RelayConnection does not close it.
-                        return new RelayConnection (address, relay);
+                        return new RelayConnection (address, link, linkInput);
                     }
                     else
                     {
@@ -600,12 +619,17 @@
 
     /**
      * One accepted connection carried over the shared relay link. Input arrives in length-prefixed
-     * blocks read from the server's current input stream, and output goes straight to the relay
-     * link; close on it or its streams only sets flags.
+     * blocks read from the input stream of the link it was accepted on, and output goes straight
+     * to that same link, so a connection never follows the server to a later link; close on it or
+     * its streams only sets flags.
      */
     class RelayConnection implements Connection
     {
-        private final RelayServer server = RelayServer.this;
+        /**
+         * Input of the link this connection arrived on. It is the server's KillerInputStream for
+         * that link, so reading blocks counts as activity for the timeout.
+         */
+        private final InputStream linkInput;
 
         /**
          * Set by close; after that every read, write and available on streams of this connection
@@ -615,10 +639,11 @@
 
         private Connection relay;
 
-        public RelayConnection (final String ownAddress, final Connection relay)
+        public RelayConnection (final String ownAddress, final Connection relay, final InputStream linkInput)
         {
             this.address = ownAddress;
             this.relay = relay;
+            this.linkInput = linkInput;
         }
 
         /**
@@ -641,7 +666,7 @@
 
         /**
          * Each call returns a new stream with its own block buffer and position; the relay input
-         * is only the filter's target, while the data is taken from the server's is.
+         * is only the filter's target, while the data is taken from linkInput.
          */
         public InputStream getInputStream () throws IOException
         {
@@ -662,16 +687,19 @@
                 {
                     // Example: a length byte of 3 followed by three data bytes gives available 3
                     // and bufferIndex 0, while a length byte of 255 sets available to -1 for good.
-                    available = StreamUtils.readUnsignedByte (RelayConnection.this.server.is);
-
-                    if (available == 0xFF)
+                    final int length = StreamUtils.readUnsignedByte (linkInput);
+
+                    if (length == 0xFF)
                     {
                         available = -1;
                     }
                     else
                     {
+                        // available is set only after the whole block has arrived, so a link that
+                        // fails halfway leaves no stale buffer content to hand out.
                         bufferIndex = 0;
-                        StreamUtils.readFully (RelayConnection.this.server.is, buffer, bufferIndex, available);
+                        StreamUtils.readFully (linkInput, buffer, bufferIndex, length);
+                        available = length;
                     }
                 }
 
@@ -921,28 +949,39 @@
         }
 
         /**
-         * Tears the link down via killRelayConnection, marks this stream as killed and interrupts
-         * the accepting thread, unless the kill runs on that thread itself, as it does when a read
-         * there hits end of stream.
+         * Marks this stream as killed and, if it is still the server's input, tears the link down
+         * via killRelayConnection and interrupts the accepting thread, unless the kill runs on
+         * that thread itself, as it does when a read there hits end of stream. A stream whose link
+         * was already dropped or replaced leaves the server's current link alone.
          */
         private void killConnection ()
         {
-            if (debug)
-            {
-                log.debug ("killing connection!");
-            }
-
-            killRelayConnection ();
-
-            killed = true;
-
-            if (server.connectionThread != null && Thread.currentThread () != server.connectionThread)
-            {
-                server.connectionThread.interrupt ();
-            }
-
-            // Stops the periodic check, since this stream's link is gone.
-            killTask.cancel ();
+            // Held across the check and the teardown, so no reconnect can slip in between and
+            // have its new link killed.
+            synchronized (server.relayLock)
+            {
+                killed = true;
+
+                // Stops the periodic check, since this stream's link is gone.
+                killTask.cancel ();
+
+                if (server.is != this)
+                {
+                    return;
+                }
+
+                if (debug)
+                {
+                    log.debug ("killing connection!");
+                }
+
+                killRelayConnection ();
+
+                if (server.connectionThread != null && Thread.currentThread () != server.connectionThread)
+                {
+                    server.connectionThread.interrupt ();
+                }
+            }
         }
 
         /**
